The card edit test claims the masked CVV is never saved, but it only shows that a recharge with the original CVV 123 still succeeds afterwards. On a server that ignores the CVV, that holds even if "***" overwrote it, so the test cannot catch the bug it names. It should first show that a wrong CVV is refused, and after the save that "***" is refused as a CVV.

In cardIsEditedKeepingItsCvv, the card is opened in edit mode and the CVV field shows "***". Only the zip is changed before saving. The test then proves the CVV survived with one call to user/user/dorecharge, using pay_mode 5, balance 10, the card id and code "123", and expects code 1. That check has a blind spot. If the server does not compare the code against the stored CVV, the call returns 1 whatever is stored. If the edit screen sends "***" back as the new CVV, the test still passes. The assertion meant to pin down "the masked field did not overwrite it" can never fail for that reason.

The fix is to make the recharge check discriminating in both directions. First, right after openCard returns and before anything is saved, a recharge with a wrong CVV, "999", must not return code 1. That shows the server probably checks the code, so a later 1 means something. Second, after the save, "123" must still return 1, as it does now. A recharge with "***" must not return 1, which is the overwrite the test is about. I express "not 1" with assertFalse on an equality. That keeps to the assertions the file already imports instead of adding assertNotEquals.

There would now be three recharge calls, each building the same JSON. So I am adding a small private helper next to cards(). It takes the token, the card id and the CVV, posts the same body the test builds today, and returns the reply's code. The "123" call keeps the exact body it sends now. Only the CVV string differs between calls. For "123" the body still ends in ",\"code\":\"123\"}", and the expected code is still 1. For "***" the body ends in ",\"code\":\"***\"}", and the test now requires a code other than 1.

The card id is read with cards(token).get(0) both before and after the save. That is safe because openCard adds the only card in this test. I still read the id again after the save, as the present code does, rather than assume an update keeps the id. The existing comment about the CVV 123 recharge becomes incomplete, so I rewrite it to cover the "***" case too. I add a short comment on why the wrong-CVV check comes first.

One edge is ordering. The "999" check runs while the edit screen is open but before the save, so it probes the stored CVV 123 from addCard. A refused recharge probably does not change the card or the balance, so it should not disturb the zip or CVV checks that follow. No existing assertion is dropped or loosened. The title, button label, masked field, split expiry, toast, finishing state and zip checks all stay as they are.

@@ -98,6 +98,9 @@
     public void cardIsEditedKeepingItsCvv() throws IOException {
         String token = loggedIn();
         BankCardAddActivity edit = openCard(token, Robolectric.buildActivity(BankCardListActivity.class));
+        // A wrong CVV is refused before the edit; without this the recharge checks below could pass
+        // on a server that ignores the CVV.
+        assertFalse(recharge(token, cards(token).get(0).getAsJsonObject().get("id").getAsInt(), "999") == 1);
         assertEquals("Edit credit card", text(edit, R.id.fre_area));
         assertEquals("Save", text(edit, R.id.btn_add_card));
         // In edit mode the CVV is masked as "***", and the stored expiry "2030-12" is split into
@@ -110,10 +113,11 @@
         waitToast("Card updated");
         assertTrue(edit.isFinishing());
         assertEquals("20002", cards(token).get(0).getAsJsonObject().get("zip").getAsString());
-        // A recharge with the card's original CVV 123 still returns code 1 after the edit, showing
-        // that the masked field did not overwrite it.
-        assertEquals(1, post("user/user/dorecharge", "{" + who(token) + ",\"pay_mode\":5,\"balance\":10,\"creditid\":"
-                + cards(token).get(0).getAsJsonObject().get("id").getAsInt() + ",\"code\":\"123\"}").get("code").getAsInt());
+        int id = cards(token).get(0).getAsJsonObject().get("id").getAsInt();
+        // A recharge with the card's original CVV 123 still returns code 1 after the edit, and one
+        // with the mask "***" does not, showing that the masked field did not overwrite it.
+        assertEquals(1, recharge(token, id, "123"));
+        assertFalse(recharge(token, id, "***") == 1);
     }
 
     @Test
@@ -204,6 +208,13 @@
         return post("user/CreditCard/creditCardList", "{" + who(token) + "}").getAsJsonArray("list");
     }
 
+    private static int recharge(String token, int card, String cvv) throws IOException {
+        // Recharges 10 with pay mode 5 from the given card and returns the reply code; 1 means the
+        // charge went through.
+        return post("user/user/dorecharge", "{" + who(token) + ",\"pay_mode\":5,\"balance\":10,\"creditid\":" + card
+                + ",\"code\":\"" + cvv + "\"}").get("code").getAsInt();
+    }
+
     /** Saves one card after any others and opens it from the card list, which is left paused. */
     private static BankCardAddActivity openCard(String token, ActivityController<BankCardListActivity> controller) throws IOException {
         // The new card is saved last, so after the count is read it sits at position count - 1;
